On the pregnancy diagnosis screen, the date picker does not match the expected delivery date on display. Once the cycle has loaded, the screen shows its stored date, but the picker still opens on the ovulation date, so a small correction means paging through months. It also accepts days before ovulation. It should open on the stored expected date and offer nothing earlier than ovulation.

The picker takes its starting year, month and day from `deliveryDate`, which is seeded from the ovulation date. When the `pregnancyCycle` observer receives the loaded cycle, it parses `birth_preview_date` and passes the result only to `cal_view.setDate`. `deliveryDate` never learns about it, so the display and the picker hold two different dates from that moment on. Separately, the dialog is shown with no lower limit, although a delivery cannot come before the ovulation it results from.

Take an ovulation date of "2024-03-01" and a stored `birth_preview_date` of "2025-02-04". Today `cal_view` shows 4 February 2025, while the picker opens on 1 March 2024 and lets the user choose 10 February 2024. With the new lines the observer also sets `deliveryDate` to 4 February 2025, so the picker opens there, and 1 March 2024 is the earliest day it accepts. If `birth_preview_date` is null, the block is skipped as before, and the picker still opens on 1 March 2024.

I copy the parsed date into `deliveryDate` in the observer, because the picker already reads that calendar and the two views of the date then agree by construction. Parsing `openPgCycle`'s string when the dialog opens would also work, but it would leave `deliveryDate` stale for anything else that reads it. For the lower limit I parse `ovulationDate` afresh in the picker code instead of reading it from `deliveryDate`, since that calendar no longer holds the ovulation date once a cycle has loaded or the user has picked a day. The limit is set through `datePicker.minDate`, so unsuitable days are not offered at all, and no extra message or check is needed after the choice.

Unparseable strings stay harmless. In the observer, `parse` runs before either assignment, so a `ParseException` leaves both the display and `deliveryDate` alone. In the picker, a missing or malformed ovulation string simply means no minimum, which is how the dialog behaves now. `PregnancyDiagnosisFragment` passes a non-null ovulation string, so the limit should normally apply. If a stored expected date lies before ovulation, the platform picker should move its selection up to the minimum, and the stored value changes only if the user confirms. One further difference is that a day picked before the cycle arrives no longer lingers in `deliveryDate` after a stored date has replaced it on screen. The comments on `deliveryDate` and in the observer describe the old split, so they have to change too.

A test should load a cycle with a known `birth_preview_date`, open the picker, and check that it starts on that day and that its minimum is the ovulation day. It should also cover a null `birth_preview_date`, where the picker starts on the ovulation date, and a malformed ovulation string, where the dialog still opens without a limit.

@@ -44,8 +44,9 @@
     private var ovulationDate: String? = null
     private var diagnosisDate: String? = null
     private var prCycleId: String? = null
-    // Starts at the current time and is then overwritten by the parsed ovulation date; the picker
-    // opens on this calendar and writes its choice back into it.
+    // Starts at the current time, is then overwritten by the parsed ovulation date, and later by the
+    // expected date of the loaded cycle if it has one; the picker opens on this calendar and writes
+    // its choice back into it.
     private val deliveryDate: Calendar = Calendar.getInstance()
 
     // Stays null until the pregnancyCycle LiveData emits, and both gotoPregnancyCycle and the
@@ -107,12 +108,13 @@
         })
         pregnancyCycleVM.pregnancyCycle.observe(viewLifecycleOwner, {
             openPgCycle = it
-            // Only cal_view shows the server's expected date; deliveryDate, which the picker opens
-            // on, keeps the ovulation-based value, and a null or unparseable string leaves the
-            // display unchanged.
+            // The server's expected date goes to cal_view and to deliveryDate, so the picker opens
+            // on the date that is displayed. A null or unparseable string leaves both unchanged.
             it.birth_preview_date?.let { dateStr ->
                 try {
-                    this.view!!.cal_view.setDate(dateFormat.parse(dateStr))
+                    val expectedDate = dateFormat.parse(dateStr)
+                    this.view!!.cal_view.setDate(expectedDate)
+                    deliveryDate.time = expectedDate ?: deliveryDate.time
                 } catch (ignored: ParseException) {
                 }
             }
@@ -159,6 +161,17 @@
             deliveryDate[Calendar.YEAR], deliveryDate[Calendar.MONTH],
             deliveryDate[Calendar.DAY_OF_MONTH]
         )
+        // A delivery cannot precede ovulation, so earlier days are not offered. The string is parsed
+        // again here because deliveryDate may already hold the expected date. If it is missing or
+        // unparseable, the picker has no lower limit.
+        ovulationDate?.let { dateStr ->
+            try {
+                dateFormat.parse(dateStr)?.let { ovulation ->
+                    picker.datePicker.minDate = ovulation.time
+                }
+            } catch (ignored: ParseException) {
+            }
+        }
         picker.show()
     }
 
